Loading the full order always puts up a blocking, non-cancellable progress dialog. Some callers may want to fetch an order quietly, for example when they already show their own loading indicator. Let callers choose whether the dialog appears, while today's callers keep the current behaviour.

Today the task has a single constructor taking the context, the listener and the list entry. Its onPreExecute always builds a ProgressDialog with the dialog theme, shows it, sets the wait message and makes it non-cancellable. Every use of the task therefore blocks the screen until doInBackground has looked the order up through PedidoManager. That suits the list presenter, but nothing lets a caller load an order without stopping all interaction.

I want a second constructor with an extra boolean, showProgress, and I want the existing three-argument constructor to delegate to it with true. That keeps the presenter's call, new GetCompletePedidoTask(context, this, pedidoForList).execute(), compiling and behaving exactly as before. I considered making the dialog cancellable instead. But cancelling would only close the dialog, which would still appear on every load, so callers could still not fetch an order quietly. Skipping the dialog entirely leaves the callback flow untouched.

In onPreExecute, when showProgress is false, I return right after super.onPreExecute(), so progressDialog stays null. onPostExecute already checks progressDialog != null before dismissing, so it needs no change. The order still goes to onCompletePedidoRetreived, and a null result still goes to onCompletePedidoRetreiveError. The header comment says a dialog is shown, so I have to reword it to say this is the default and can be turned off.

Two examples. With new GetCompletePedidoTask(ctx, l, entry), showProgress is true and the dialog appears and is dismissed as it is now. With new GetCompletePedidoTask(ctx, l, entry, false), no dialog is ever created, but l still receives exactly one callback once the lookup finishes. A test should pin down that the three-argument form still shows the dialog and that the false form creates none but still delivers the callback in both the found and not-found cases.

@@ -1,6 +1,7 @@
 /*
  * Expands an order list entry into the full order record on a background thread, while a
- * non-cancellable progress dialog is shown. doInBackground looks the order up by the GUID of the
+ * non-cancellable progress dialog is shown by default (callers may turn the dialog off through the
+ * constructor). doInBackground looks the order up by the GUID of the
  * list entry. onPostExecute closes the dialog and tells the listener whether an order was found.
  */
 package com.obrerix.presenter.task;
@@ -27,16 +28,31 @@
 
     private ProgressDialog progressDialog;
 
+    private boolean showProgress;
+
     public GetCompletePedidoTask(Context context, GetCompletePedidoTaskListener listener, PedidoForList pedidoForList) {
+        this(context, listener, pedidoForList, true);
+    }
+
+    /**
+     * @param showProgress when false, no progress dialog is shown while the order is loaded;
+     *                     the listener is still called exactly as with the dialog.
+     */
+    public GetCompletePedidoTask(Context context, GetCompletePedidoTaskListener listener, PedidoForList pedidoForList, boolean showProgress) {
 
         this.context = context;
         this.listener = listener;
         this.pedidoForList = pedidoForList;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (!showProgress) {
+            return;
+        }
 
         progressDialog = new ProgressDialog(context, R.style.DialogTheme);
         progressDialog.show();
